The teleport command shows two messages for one failure. A player without the right permission gets the configured TP.Error, and a player typing the command with no arguments gets TP.IncorrectUsage. Either way, Bukkit then prints the plugin.yml usage text as well. Each case should show only its own configured message.

Every failure path in onCommand that does not return early falls through to the final `return false`, and Bukkit prints the command's usage text from plugin.yml whenever an executor returns false. This affects three paths. With two arguments and no TP.Permission, the else branch sends TP.Error, the self-teleport block is skipped because the length is 2, and the method returns false. With one or zero arguments and no TP.Permission2, TP.Error is sent and the method then falls out of the block to `return false`. With zero arguments and TP.Permission2, TP.IncorrectUsage is sent and the result is the same. In each case the player sees the plugin's own formatted message followed by the plain Bukkit usage line. The comment in the else branch even records this as the current behaviour.

These messages are already the plugin's answer to the situation, so each of these paths should end with `return true`, just as the PlayerNotFound and success paths do. Another option is to stop sending the config messages and rely only on Bukkit's usage text. That would throw away the configurable, colour-formatted texts that server owners set up, so I am not taking it.

After the fix, the only input that still reaches `return false` is three or more arguments. No message handles that case, so the usage text is still the right reply there. I will reword the comment above the return to say this, and replace the comment in the else branch, which would otherwise become false. A one-argument call from a player who holds only TP.Permission still goes past the first branch, because that branch also requires exactly two arguments. It then gets checked against TP.Permission2 as before.

Take `/tp Alice Bob` from a player without TP.Permission. Today the player receives TP.Error and then the usage line. After the fix they receive only TP.Error. Bare `/tp` from a player with TP.Permission2 today gives TP.IncorrectUsage plus usage, and afterwards only TP.IncorrectUsage. `/tp a b c` still returns false and shows the usage text. A test should check that onCommand returns true in these cases and false only for three or more arguments.

@@ -56,11 +56,12 @@
             }
 
         }else {
-            // After TP.Error this falls through. Two args skip the self branch, so false is
-            // returned and Bukkit also prints the usage.
+            // Two args without TP.Permission get only TP.Error; returning here keeps Bukkit
+            // from printing the usage text on top of it.
             if(args.length == 2) {
                 //* Il Giocatore non ha il Permesso e vuole usare il tp su altri */
                 player.sendMessage(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("TP.Error")));
+                return true;
             }
         }
 
@@ -87,14 +88,17 @@
                 } else {
                     //* Il Giocatore ha usato male il comando */
                     player.sendMessage(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("TP.IncorrectUsage")));
+                    return true;
                 }
                 //* Il Giocatore non ha il Permesso */
             } else {
                 player.sendMessage(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("TP.Error")));
+                return true;
             }
         }
 
-        // Returning false makes Bukkit send the usage text from plugin.yml.
+        // Returning false makes Bukkit send the usage text from plugin.yml. Only argument counts
+        // this command does not handle (three or more) reach this point.
         return false;
     }
 }
